Creating a registration body today means calling one constructor with twelve String arguments in a fixed order. Because every argument has the same type, putting the email where the mobile number belongs, or mixing up os and version, still compiles and quietly sends the wrong values to the server. The class comment already warns about this. We want a second way to build the model in which each value is set by its field name and the call ends in the same object. The existing constructor, getters and setters, and the JSON body the server receives must not change.

The class holds twelve String fields and has a single constructor that takes all twelve positionally, in the order name, email, gcmid, os, version, location, isdentist, password, referredcode, mobile, qualificationids, specialityid. The constructor only copies each argument into the field of the same name. The javadoc above it states the weakness directly: since the parameters share one type, swapping a pair such as email and mobile compiles and stores each value in the other's field.

The one construction site I know of shows how fragile this is. It passes sname, semail, then the literal "123edf", then Common.myVersion and Common.versionName. Only the position of each argument tells a reader that "123edf" is the gcmid, that Common.myVersion is the os and that Common.versionName is the version. Nothing in the types connects them. If someone later adds or reorders an argument at that site, the compiler will accept almost any mistake, and the error will only show up as wrong data in the registration request.

What I want is a construction path where every value is tied to its field name at the call site, so an email can only go through a method called email and a mobile number only through a method called mobile. A small builder nested in the class does this. It keeps its own twelve fields, has one method per field that stores the value and returns the builder, and a build method that hands everything to the existing twelve-argument constructor in field order.

I am deliberately not changing the constructor. There is a working call to it today, and its arguments are passed exactly as before. Removing it, or reordering its parameters, would break that call. The builder lives alongside the constructor, and its build method calls the constructor, so the copying logic stays in one place. If a field is ever added, the constructor and the builder change together.

I thought about making the existing setters return this so calls could be chained. I am not doing that. The setters currently return void, and changing their return type changes the compiled method signatures any other class may already link against. Chaining setters would also still require the twelve-argument constructor first, because there is no no-argument constructor, so it would not remove the positional problem at all. A separate builder leaves every current member exactly as it is.

I also thought about adding a no-argument constructor and letting callers use the plain setters. That would work for Java callers. But it adds a way to create a half-filled model that is easy to forget about, and it changes what a JSON library may do when it instantiates the class. The builder keeps RegisterModel itself unchanged, with a single constructor.

Serialization matters here because the model is sent as the request body of register in the Retrofit interface, probably converted to JSON by Gson. Gson serializes instance fields of the object it is given. A static nested class is not an instance field of RegisterModel, and a static factory method is not a field either. The JSON for any RegisterModel should therefore keep exactly the twelve keys it has now, named after the Java fields, as the class comment notes. The builder's own fields belong to the builder object, which is never sent. I should still check that no custom serializer is registered for this type, although nothing in the class suggests one.

The builder adds no validation. The class comment says null and empty values pass through untouched, and the builder keeps that behaviour. A field that is never set on the builder reaches the constructor as null, which is the same as passing null positionally today. An empty string stays an empty string, and isdentist, qualificationids and specialityid are stored as given, without parsing, splitting or range checks. Adding checks only on the builder path would mean the two construction paths accept different input. That is a separate decision, and it should cover the setters too, not slip in here.

I am naming the builder methods exactly after the fields: name, email, gcmid, os, version, location, isdentist, password, referredcode, mobile, qualificationids and specialityid. That includes keeping the odd spellings. The referredcode method stays referredcode, even though User uses referralcode, because the point is to match the field and the getter names in this class. Renaming anything here would be a protocol question, not a builder question.

A static builder() method on RegisterModel gives callers one obvious place to start. The nested class is also public with an implicit public constructor, so new RegisterModel.Builder() works as well. A builder is reusable: each call to build reads the builder's current values and creates a new RegisterModel. Changing the builder afterwards does not affect models that were already built, because the constructor copies the String references into the new object, and Strings are immutable.

Here is an example. Today, new RegisterModel("Ann", "9876543210", "123edf", "android", "1.0", "Pune", "1", "pw", "", "ann@example.com", "2", "5") compiles, and the resulting object has getEmail() returning "9876543210" and getMobile() returning "ann@example.com". With the builder, the same intent is written as builder().name("Ann").email("ann@example.com").mobile("9876543210") and so on, ending in build(). Then getEmail() returns "ann@example.com" and getMobile() returns "9876543210", because every value went through the method with the matching name. The order of the calls no longer matters: putting mobile before email gives the same result.

A second example shows the unset case. builder().name("Ann").email("ann@example.com").build() produces a model in which getName() and getEmail() return those two values and every other getter returns null. That is the same object as a positional call with ten nulls, so the serialized body is whatever the JSON layer does with null fields today. With Gson defaults, that probably means those keys are left out, exactly as they would be now.

Two comments become incomplete and need to be brought up to date. The header says the constructor fills all twelve fields at once. That is still true, but there is now a second route, and the header should say that the builder also performs no checks. The constructor javadoc should keep its warning about swapped arguments and point to builder() as the way to avoid it. The remaining field and getter comments stay accurate as they are.

A test should check that building with every field set gives a model whose twelve getters return the twelve values in the right places. In particular it should set email and mobile to distinct values and verify that they do not cross. It should also check that unset fields come back as null, that empty strings are kept as empty strings, and that calling build twice on one builder, with a change in between, gives two models where the first is unaffected. A serialization test should confirm that a built model and an equivalent constructor-made model produce identical JSON, and that neither contains a key for the builder. Migrating the registration screen to the builder can follow later; its current constructor call keeps compiling and sending the same values.

@@ -1,6 +1,8 @@
 /*
- * Registration data holder: the constructor fills all twelve fields at once, and each field then
- * has a plain getter and setter with no checks, so null or empty values pass through untouched. No
+ * Registration data holder: the constructor fills all twelve fields at once, or the nested Builder
+ * collects them by name and then calls that same constructor. Neither path checks anything, and
+ * each field then has a plain getter and setter with no checks, so null or empty values pass
+ * through untouched. No
  * field carries a @SerializedName annotation, so unlike LoginBody the Java names are the only key
  * names stated here.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Twelve String parameters in field order; because they share one type, swapping a pair such
-     * as email and mobile compiles and silently stores each in the other's field.
+     * as email and mobile compiles and silently stores each in the other's field. builder() sets
+     * each value by a method named after its field instead, and ends in this same constructor.
      */
     public RegisterModel(String name, String email, String gcmid, String os, String version, String location, String isdentist, String password, String referredcode, String mobile, String qualificationids, String specialityid) {
         this.name = name;
@@ -46,6 +49,14 @@
         this.specialityid = specialityid;
     }
 
+    /**
+     * Starts a Builder, which sets each value by a method named after its field so that the twelve
+     * Strings cannot be passed in the wrong order by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +159,92 @@
     public void setSpecialityid(String specialityid) {
         this.specialityid = specialityid;
     }
+
+    /**
+     * Collects the registration values one named call at a time and hands them to the
+     * twelve-argument constructor in field order. A value that is never set stays null, exactly as
+     * if null had been passed to the constructor, and no value is checked or trimmed. One Builder
+     * may build several RegisterModel instances; each build() copies the values current at that
+     * moment.
+     */
+    public static class Builder {
+
+        private String name;
+        private String email;
+        private String gcmid;
+        private String os;
+        private String version;
+        private String location;
+        private String isdentist;
+        private String password;
+        private String referredcode;
+        private String mobile;
+        private String qualificationids;
+        private String specialityid;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder gcmid(String gcmid) {
+            this.gcmid = gcmid;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder isdentist(String isdentist) {
+            this.isdentist = isdentist;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder referredcode(String referredcode) {
+            this.referredcode = referredcode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder qualificationids(String qualificationids) {
+            this.qualificationids = qualificationids;
+            return this;
+        }
+
+        public Builder specialityid(String specialityid) {
+            this.specialityid = specialityid;
+            return this;
+        }
+
+        public RegisterModel build() {
+            return new RegisterModel(name, email, gcmid, os, version, location, isdentist, password,
+                    referredcode, mobile, qualificationids, specialityid);
+        }
+    }
 }
